The refresh timer's tests check little beyond the final refresh count, and the last test bundles three unrelated situations into one: refresh switched off, a cancelled timer, and a placement with no settings. If any of them breaks, that test cannot say which one did. Nothing checks that source 1 keeps the placement's time when an adapter with a different unit-group time is set. Nothing checks that a timer started again after a cancel counts a fresh delay. The tests should cover these behaviours one at a time and check whether a refresh is pending, not only how many have happened.

The test class drives the banner refresh timer on the main looper's paused clock and counts calls to the refreshable view. Each test goes through start, which saves settings for "banner" and then starts the timer. The first test pins the 5000 ms delay to the millisecond and shows the timer does not repeat. The second shows that source 2 takes the unit group's time and raises 500 ms to 2000 ms. The third runs three things in a row: a start with autoRefresh 0, a start with autoRefresh 1 that is then cancelled, and a start on the placement "unset". It checks only one thing at the end, that the count is still 0 after a minute.

That last test is weak in two ways. First, a single assertion after a minute cannot tell which step went wrong. Second, it misses some failures entirely. Suppose the autoRefresh 0 start did schedule something. The later start(1, 1, 5000) followed by cancel would wipe it out, so the final count of 0 hides the fault. The same does not go for the "unset" start, which runs right after a cancel. A stray schedule from an earlier step can be masked the same way. Splitting the test lets each case start from a clean timer and check its own result.

The class already has a sharper tool than the count, timer.isScheduled. Only the first test uses it. The count can only show what happened by some point. isScheduled shows whether a refresh is pending right now, so it can tell "nothing scheduled" from "scheduled but not yet due". I use it in the split tests. A start with autoRefresh 0 must leave isScheduled false straight away. A cancel must turn it from true to false. A start on a placement with no saved settings must leave it false. In each case the minute-long wait and the count of 0 stay as a second check, so no existing assertion is dropped. The start(0) followed by start(1) and cancel sequence keeps its coverage: the cancel test starts with autoRefresh 1 and cancels it, and the off test covers autoRefresh 0 alone.

I also make the cancel case a bit sharper. I wait 2000 ms before cancelling instead of cancelling at once, so a cancel that only works before the looper has run would fail here.

One gap follows from the second test's name. It says source 2 takes the unit group's time, which implies source 1 keeps the placement's time even when an adapter with a unit group is set. No test checks that. I add one. The adapter carries a 3000 ms unit group, the start uses source 1 with 5000 ms, and nothing may fire at 3000 ms or at 4999 ms, with the refresh coming exactly at 5000 ms. With the current code this should pass if the source really decides the time. If source 1 ever started reading the adapter, the refresh would come at 3000 ms and the test would fail at that first check.

Another gap is restarting after a cancel. Test 2 already shows a second start after a refresh has fired. No test covers a start after a cancel that interrupted a pending refresh. In my new case I start with 5000 ms, wait 3000 ms, cancel, and start again. Counted from the first start, the original refresh was due at 5000 ms. A correct timer now fires 5000 ms after the second start, that is 8000 ms after the first. So at 4999 ms past the second start the count must be 0, and one millisecond later it must be 1. If cancel left the old runnable in place, the refresh would come 2000 ms into the second wait and the 4999 ms check would catch it.

The existing tests gain a few isScheduled checks where the state is already clear from the timing. In the first test, right after start, a refresh must be pending, before the existing check at 4999 ms. In the second test, after the 3000 ms refresh fires, nothing should be pending. At 1999 ms into the raised 2000 ms delay, the refresh should still be pending. These checks follow from the current assertions, since a refresh that has fired once and does not repeat cannot still be scheduled. They make the tests fail closer to the cause.

There are a few edge cases in how the tests interact. The placement registry is shared, so each new test saves its own "banner" settings through start before it relies on them. The "unset" test calls start(1, 1, 5000) first and cancels it, so a saved "banner" entry exists. That shows a placement with no settings does not borrow another placement's settings. The adapter test builds its adapter the same way the second test does, with an empty anonymous subclass, and sets the unit group before start, since the second test's comment notes the unit group is read when start runs.

To show two inputs with their values: today, start(0, 1, 5000) followed by a one-minute wait gives a count of 0, and that is all the test checks. After the change the same input must also give isScheduled false right away. For the adapter case, source 1 with a 5000 ms placement and a 3000 ms unit group must give counts 0, 0, 1 at 3000, 4999 and 5000 ms. Source 2 with the same values would give 1 at 3000 ms, as the second test shows. I also update the class header comment so it says the tests check isScheduled as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner refresh timer on the main looper's paused clock and counts how often the view
  * is refreshed. Each start call stores settings for "banner" in the shared registry, overwriting
- * the earlier ones, then sets the placement and starts the timer.
+ * the earlier ones, then sets the placement and starts the timer. Besides the count, the tests
+ * check isScheduled so that a pending refresh is told apart from none at all.
  */
 package com.anythink.banner.refresh;
 
@@ -45,6 +46,7 @@
     @Test
     public void refreshesOnceAfterThePlacementsTime() {
         start(1, 1, 5000);
+        assertTrue(timer.isScheduled());
         // At 4999 ms the 5000 ms delay has not yet elapsed. The next millisecond fires it, and the
         // extra minute shows that the timer does not repeat on its own.
         waitMs(4999);
@@ -66,25 +68,75 @@
         start(1, 2, 60000);
         waitMs(3000);
         assertEquals(1, refreshed);
+        assertFalse(timer.isScheduled());
         adapter.setUnitGroupInfo(new UnitGroupInfo(500));
         start(1, 2, 60000);
         // A 500 ms unit-group time is raised to 2000 ms: nothing happens at 1999 ms, and the
         // refresh comes at 2000 ms.
         waitMs(1999);
         assertEquals(1, refreshed);
+        assertTrue(timer.isScheduled());
         waitMs(1);
         assertEquals(2, refreshed);
     }
 
     @Test
-    public void refreshesNothingWhenOffCancelledOrUnset() {
-        // autoRefresh 0 schedules nothing. The next start is cancelled, and a placement with no
-        // saved settings starts nothing either.
+    public void takesThePlacementsTimeForSourceOneEvenWithAnAdapter() {
+        CustomBannerAdapter adapter = new CustomBannerAdapter() {};
+        adapter.setUnitGroupInfo(new UnitGroupInfo(3000));
+        timer.setAdapter(adapter);
+        // Source 1 keeps the placement's 5000 ms and passes over the unit group's 3000 ms.
+        start(1, 1, 5000);
+        waitMs(3000);
+        assertEquals(0, refreshed);
+        waitMs(1999);
+        assertEquals(0, refreshed);
+        waitMs(1);
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void refreshesNothingWhenOff() {
+        // autoRefresh 0 schedules nothing, however long the wait.
         start(0, 1, 5000);
+        assertFalse(timer.isScheduled());
+        waitMs(60000);
+        assertEquals(0, refreshed);
+    }
+
+    @Test
+    public void refreshesNothingOnceCancelled() {
+        start(1, 1, 5000);
+        assertTrue(timer.isScheduled());
+        waitMs(2000);
+        timer.cancel();
+        assertFalse(timer.isScheduled());
+        waitMs(60000);
+        assertEquals(0, refreshed);
+    }
+
+    @Test
+    public void startsAFreshDelayAfterACancel() {
+        // The first delay would end at 5000 ms. After the cancel at 3000 ms, the new start counts
+        // its own 5000 ms, so the refresh comes 8000 ms after the first start.
+        start(1, 1, 5000);
+        waitMs(3000);
+        timer.cancel();
+        start(1, 1, 5000);
+        waitMs(4999);
+        assertEquals(0, refreshed);
+        waitMs(1);
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void refreshesNothingForAPlacementWithNoSettings() {
+        // A placement with no saved settings starts nothing, even while "banner" has some.
         start(1, 1, 5000);
         timer.cancel();
         timer.setPlacementId("unset");
         timer.start();
+        assertFalse(timer.isScheduled());
         waitMs(60000);
         assertEquals(0, refreshed);
     }
